The more-panel list in the one-to-one chat fails silently. A row whose position is out of range, whose item is null, or whose richText is empty simply keeps the text of whatever row the view showed before, and nothing is logged. The only error report in getView can never fire. A failed HTML render logs just the exception message, with no row and no exception type. setmData with null empties the list and crashes with no trace. Each of these cases should leave a log line, and the real rendering faults should also be reported, so stale or blank rows can be traced.

Today getView inflates a row when convertView is null, or takes the ViewHolder from the tag. It binds only when the position is inside mData and the entry is not null. Then it checks `null == convertView` and records an "imerror"/"pageadapter" event through ActionLogs. That check comes after convertView has been inflated or reused, and inflate never hands back null. So the only diagnostic this adapter sends can never run. Every path that really goes wrong passes silently.

The silent paths matter because of view recycling. When getView skips bindView, or bindView skips setText, the returned row still shows the text of the item it was last bound to. On screen, the user sees a wrong entry in the panel, not a blank one. Without a log nobody can tell whether the data held a null entry, an empty richText, or a position past the end.

In bindView, the catch around Html.fromHtml logs "ListText setText error" with the message joined straight on. There is no separator, no position and no exception class. An NPE, for example, shows up as "ListText setText errornull". A null mListText, which happens when the row layout lacks im_keyboard_list_text, lands in this same catch. So does a holder that is null because a recycled view carried no tag. All three causes look the same in the log.

My plan is to make each skip and fault say what happened. getView gets an explicit branch for a position out of range and another for a null item, each logging the position and the size of mData. bindView takes the position as a third argument. Since it is private, only getView calls it. The catch then logs the position, the richText length and the exception's simple class name before the message. An empty richText gets its own log line in an else branch. Right after inflation I check that findViewById found the text view, and on reuse I check that the tag held a holder. These faults would otherwise only surface later as a vague NPE inside the catch.

For reporting, I replace the dead `null == convertView` block with a small private helper. It sends the same "imerror"/"pageadapter" event with the "imtype" key and the "IMKeyboardListAdapter" value, plus a reason and the position. It uses Arrays.asList in place of Collections.singletonList, which needs a new java.util.Arrays import. I report the real faults this way: position out of range, null item, missing text view, missing holder and a setText failure. An empty richText only gets logged, since it is more likely a data choice than a defect. Because the old event could never be sent, nothing on the receiving side can depend on its current shape.

Beyond getView, two entry points deserve a trace. getItem is called with the clicked index, and a bad index throws IndexOutOfBoundsException from mData.get with nothing from this class. I log the position and size first and keep the throw, because callers handle it however they do today. setmData is documented as not accepting null, and with null it clears the list before addAll throws. I log that case before the clear. I also log when the incoming list contains null entries, since those rows will later be skipped in getView. The behaviour stays exactly the same: the null argument still throws after the clear, and null entries are still copied in. The doc comment gains a sentence saying the null case is logged.

I considered making setmData ignore null or filter null entries, and making getItem return null for a bad position. Each of those changes what callers get, and this task is only about diagnostics. I also considered android.util.Log for the softer messages. However, this file logs only through LOGGER.e, so I stay with it for consistency.

Some examples with a list of three items. getView at position 5 today returns the reused row untouched and logs nothing. With the change it logs "getView position out of range, position=5, size=3" and records reason position_out_of_range with position 5. Suppose item 1 has an empty richText. Today that row silently shows the recycled text. With the change it logs "bindView empty richText, row keeps previous text, position=1" and still leaves the text alone. Suppose Html.fromHtml throws an NPE on the row at position 2. Today the log reads "ListText setText errornull". With the change it reads "ListText setText error, position=2, richTextLength=…, NullPointerException: null", and the event is recorded.

The comments need care. The one above the bind guard in getView still says skipped rows keep their old text, which stays true, and I add that each skip is now logged and recorded. The comment in bindView gets the same kind of addition. Nothing public changes: getCount, getItem, getView, setmData, getmData and getKeyboardData keep their signatures and their results.

A test should pin down four things. A position past the end makes getView return the convertView unchanged and emit one record with reason position_out_of_range. A null entry gives reason null_item. setmData(null) still throws after clearing, with the log line coming first. A normal item still gets its HTML text set and produces no log at all.

@@ -21,6 +21,7 @@
 import com.dortefen.imsg.utils.ActionLogs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -47,6 +48,9 @@
 
     @Override
     public IMKeyboardListBean.IMKeyboardListItem getItem(int position) {
+        if (mData != null && (position < 0 || position >= mData.size())) {
+            LOGGER.e(TAG, "getItem position out of range, position=" + position + ", size=" + mData.size());
+        }
         return mData == null ? null : mData.get(position);
     }
 
@@ -62,35 +66,57 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.im_keyboard_list_item_layout, parent, false);
             holder.mListText = (TextView) convertView.findViewById(R.id.im_keyboard_list_text);
+            if (null == holder.mListText) {
+                LOGGER.e(TAG, "getView im_keyboard_list_text not found in inflated row, position=" + position);
+                recordAdapterError("missing_text_view", position);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (null == holder) {
+                LOGGER.e(TAG, "getView recycled view has no ViewHolder tag, position=" + position);
+                recordAdapterError("missing_holder", position);
+            }
         }
         // Guards against positions outside the list and against null entries; such rows are
-        // returned with whatever text the view already held.
+        // returned with whatever text the view already held, so each skip is logged and recorded.
         if (position < mData.size() && position >= 0 && mData.get(position) != null) {
-            bindView(holder, mData.get(position));
-        }
-
-        if (null == convertView) {
-            ActionLogs.recordService("imerror","pageadapter", Collections.singletonList("imtype"), Collections.singletonList("IMKeyboardListAdapter"));
+            bindView(holder, mData.get(position), position);
+        } else if (position < 0 || position >= mData.size()) {
+            LOGGER.e(TAG, "getView position out of range, position=" + position + ", size=" + mData.size());
+            recordAdapterError("position_out_of_range", position);
+        } else {
+            LOGGER.e(TAG, "getView null item, position=" + position + ", size=" + mData.size());
+            recordAdapterError("null_item", position);
         }
 
         return convertView;
     }
 
-    private void bindView(ViewHolder holder, IMKeyboardListBean.IMKeyboardListItem item) {
+    private void bindView(ViewHolder holder, IMKeyboardListBean.IMKeyboardListItem item, int position) {
         if (null != item) {
-            // Empty or null richText leaves the text unchanged. Html.fromHtml turns tags into
-            // styled spans; if it throws, the error is logged and the row keeps its old text.
+            // Empty or null richText leaves the text unchanged and is logged, since a recycled row
+            // then keeps the previous item's text. Html.fromHtml turns tags into styled spans; if it
+            // throws, the error is logged and recorded with the position and the row keeps its old text.
             if (!TextUtils.isEmpty(item.richText)) {
                 try {
                     holder.mListText.setText(Html.fromHtml(item.richText));
                 } catch (Exception ex) {
-                    LOGGER.e(TAG, "ListText setText error" + ex.getMessage());
+                    LOGGER.e(TAG, "ListText setText error, position=" + position
+                            + ", richTextLength=" + item.richText.length()
+                            + ", " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                    recordAdapterError("settext_error", position);
                 }
+            } else {
+                LOGGER.e(TAG, "bindView empty richText, row keeps previous text, position=" + position);
             }
         }
+    }
+
+    private void recordAdapterError(String reason, int position) {
+        ActionLogs.recordService("imerror", "pageadapter",
+                Arrays.asList("imtype", "reason", "position"),
+                Arrays.asList("IMKeyboardListAdapter", reason, String.valueOf(position)));
     }
 
     /**
@@ -103,9 +129,14 @@
 
     /**
      * data must not be null: addAll would throw after the list was already cleared, leaving the
-     * adapter empty.
+     * adapter empty. A null argument, or null entries in data, are logged first.
      */
     public void setmData(ArrayList<IMKeyboardListBean.IMKeyboardListItem> data) {
+        if (null == data) {
+            LOGGER.e(TAG, "setmData called with null data, adapter will be left empty");
+        } else if (data.contains(null)) {
+            LOGGER.e(TAG, "setmData data contains null items, size=" + data.size());
+        }
         this.mData.clear();
         this.mData.addAll(data);
         this.notifyDataSetChanged();
